The scanner's camera permission is only exercised on the unhappy path: the scanner shows its dialog, the permission is asked for and then denied, and the test checks that no camera screen opens. Nothing checks that the scanner actually reaches TakePhotoActivity when the camera permission is already held, or when it is granted from that dialog. A regression there would leave the scanner unusable while every input test still passed. The scanner's permission coverage should pin down all three outcomes: already held, granted from the dialog and denied, and each should be stated clearly.

The scanner test today opens the main menu, clicks the scanner button with no camera permission granted, and takes the latest dialog as an AlertDialog. Its positive button is clicked and the test idles. A denial is then delivered by hand through onRequestPermissionsResult, and the test asserts that the last requested permission carries request code 206. Finally the test drains every started activity from main and asserts that none of them has TakePhotoActivity's component. That is a good guard against opening the camera without permission, but it is purely negative. If MainActivity never started TakePhotoActivity at all, whatever the permission state, the test would still pass.

Two positive cases are missing. In the first, the user already holds the camera permission, so the scanner button should go straight to TakePhotoActivity without asking for anything under code 206. In the second, the user has no permission, sees the dialog, taps its positive button, and then grants the request, so TakePhotoActivity should start once the grant arrives. These two together with the existing denial case describe the scanner's permission contract fully.

All three cases need the same question answered: was TakePhotoActivity among the activities started from main? The present loop answers it inline. It builds a ComponentName for TakePhotoActivity on each iteration and compares it against each drained intent. Copying that loop into two more tests would triple it. So I want a small static helper that drains shadowOf(activity).getNextStartedActivity() until it returns null and collects each intent's component into a list in start order. I also want a field holding TakePhotoActivity's component, set in setUp next to the store. The denial test can then assert that the drained list does not contain it, and the new tests can assert that it does.

The refactor must not loosen the denial check. The old loop calls assertFalse on takePhoto.equals(started.getComponent()) for every started intent. List.contains(takePhoto) evaluates takePhoto.equals(element) for each element, which is the same comparison in the same direction. A null component still compares unequal, exactly as before. For example, if main started only an intent with no component, both forms pass. If it started one that targets TakePhotoActivity, both forms fail.

For the already-held case I grant CAMERA through shadowOf(app).grantPermissions. I also grant WRITE_EXTERNAL_STORAGE, because the scanner probably saves what it captures and I do not want a storage prompt getting in the way. Then I start main, click main_button and scanner_button, idle, and assert that the drained components contain TakePhotoActivity.

I want to state that no permission was asked for, but I am careful about how. getLastRequestedPermission could be non-null for reasons unrelated to the scanner, for instance if start-up asks for something, so asserting null outright could be brittle. Instead I assert that the last request is either absent or does not carry code 206, the scanner's own code. I also avoid asserting that no dialog is shown. main_button probably opens a menu dialog of its own, and ShadowDialog.getLatestDialog would then not be null even on the correct path.

The grant-from-dialog case mirrors the denial test up to the permission request. It clicks the dialog's positive button, idles, and checks that the request carries code 206. Before delivering the answer, it checks that TakePhotoActivity has not been started yet, so the camera cannot open while the request is still open. This also drains the queue, so the final check sees only what the grant triggers.

Before calling onRequestPermissionsResult with PERMISSION_GRANTED, I also grant CAMERA on the shadow application. MainActivity may well re-check checkSelfPermission inside its callback rather than trust the results array. On a real device the permission would indeed be held at that point, so the test should match that. After idling, the drained components must contain TakePhotoActivity.

Started-for-result launches should also count. Robolectric's instrumentation records startActivityForResult calls in the same started-activities queue that getNextStartedActivity reads. So the helper catches TakePhotoActivity however MainActivity launches it, and the tests do not depend on whether a result is expected back.

The class header comment currently says the file covers "the scanner's camera permission". I extend that phrase to say the permission is covered when already held, when granted from the scanner's dialog and when denied there. The comment above the old drain loop becomes a one-line statement of the same rule next to the new assertion. No other test in the class changes. The new field and helper are private, so nothing that extends OtherAppDocuments from elsewhere is affected; that nested provider stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's input paths under Robolectric: the device-file chooser with its search and
  * folder headers, and the conversion-type dialog for several files. It also covers a document from
- * another app's content provider, the one-at-a-time limit and the scanner's camera permission.
+ * another app's content provider, the one-at-a-time limit and the scanner's camera permission,
+ * whether it is already held, granted from the scanner's dialog or denied there.
  * AsyncTasks go to a PausedExecutorService, so background work runs only when idle() flushes it,
  * followed by the main looper. Purchases are set in AppPreferences after the screen starts, and
  * queued jobs are read back from the upload queue.
@@ -71,6 +72,8 @@
 public class MainActivityInputsTest {
     private Application app;
     private AppPreferences store;
+    /** TakePhotoActivity's component, which the scanner tests look for among started activities. */
+    private ComponentName takePhoto;
     /**
      * Holds AsyncTask work until runAll; setUp installs it as the AsyncTask executor.
      */
@@ -81,6 +84,7 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         app = RuntimeEnvironment.getApplication();
         store = new AppPreferences(app);
+        takePhoto = new ComponentName(app, TakePhotoActivity.class);
     }
 
     /**
@@ -139,6 +143,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drains every activity started from this activity and returns their components in start
+     * order.
+     */
+    private static List<ComponentName> startedComponents(Activity activity) {
+        List<ComponentName> components = new ArrayList<>();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            components.add(started.getComponent());
+        }
+        return components;
     }
 
     @Test
@@ -392,10 +408,44 @@
         idle();
 
         assertEquals(206, shadowOf(main).getLastRequestedPermission().requestCode);
-        // Drains every activity started from main and checks that none of them is
-        // TakePhotoActivity.
-        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
-            assertFalse(new ComponentName(app, TakePhotoActivity.class).equals(started.getComponent()));
-        }
+        // No activity started from main may be TakePhotoActivity.
+        assertFalse(startedComponents(main).contains(takePhoto));
+    }
+
+    @Test
+    public void scannerWithCameraPermissionOpensTakePhotoWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+
+        click(main, R.id.main_button);
+        click(main, R.id.scanner_button);
+        idle();
+
+        // With the permission already held, nothing is asked for under the scanner's code 206.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(asked == null || asked.requestCode != 206);
+        assertTrue(startedComponents(main).contains(takePhoto));
+    }
+
+    @Test
+    public void scannerPermissionGrantedFromItsDialogOpensTakePhoto() {
+        MainActivity main = startMain();
+
+        click(main, R.id.main_button);
+        click(main, R.id.scanner_button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(206, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Nothing opens the camera while the request is still open.
+        assertFalse(startedComponents(main).contains(takePhoto));
+
+        // The grant is recorded before it is delivered, so a check of the permission after the
+        // answer also sees it held.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(206, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        assertTrue(startedComponents(main).contains(takePhoto));
     }
 }
